The icon picker always opens with the first icon highlighted, whatever icon the user chose before. A user who picked the fourth calculator icon reopens the screen and sees the first one marked. The only way to move the highlight from outside is to write the public field directly, with no range check and no redraw. Callers also have to map the position back to a drawable themselves. The picker should open on the current icon, allow the selection to be set and read safely, and show extra rows blank instead of crashing. Existing callers must keep working unchanged.

Right now `selectedPosition` is a public int that starts at 0. It only changes inside the click listener in `bindItem`, where it is set to the position captured at bind time, followed by `notifyDataSetChanged()` and a call to `onIconSelected(position)`. The constructor takes a context and a listener and fills `iconResIds` with six drawables. Nothing lets a caller say which icon is active when the adapter is created. So the first bind always paints row 0 with `rad_change_icon` and every other row with `rad_change_icon2`. The activity builds the adapter with the two-argument constructor, which is why the screen always opens on the first icon.

The simplest route the code offers is to let callers assign `selectedPosition` after construction, since the field is public. That gives no range check. Assigning 9 means no row equals the selection and nothing is highlighted. Assigning after the rows are bound also needs a separate `notifyDataSetChanged()` that the caller has to remember. I want one place that owns both the bounds and the redraw. I also want the starting value to be set before the first bind, so there is no flash of the wrong highlight.

So I am adding a second constructor that takes an initial position between the context and the listener. The existing two-argument constructor delegates to it with 0, so the activity's call compiles and behaves exactly as today. The new constructor does everything the old body did: `super(context)`, the context and listener assignments, and the six icon additions. Then it stores the clamped initial position. The clamp has to come after the icons are added, because it measures against `iconResIds.size()`.

Clamping seems better than throwing for this picker. An out-of-range value would most likely come from a stored preference written when the icon set was different. Landing on the nearest real icon is a reasonable recovery. A negative value becomes 0, and anything at or past the size becomes `size() - 1`. With six icons, an initial position of 3 highlights the fourth icon on first bind, where the present code highlights the first. An initial position of 9 becomes 5 and highlights the sixth.

Along with this I am adding `setSelectedPosition(int)`. It clamps the same way and returns whether the highlight actually moved. It only calls `notifyDataSetChanged()` when the value changed. `getIconCount()` exposes the size so a caller can build the right number of items. `getSelectedIconResId()` returns the drawable for the current selection, so the activity does not need its own copy of the six ids. That getter clamps too, so it still returns an icon if someone has written the public field directly. The field stays public and keeps its name and starting value, because other code may rely on it. Its comment now says the setter keeps it in range.

The click handler now goes through `setSelectedPosition(position)` instead of assigning the field itself. The listener is still called after the selection is updated, with the same position as before. The one visible difference is tapping the row that is already highlighted. Today that rebinds every row for no visual change. Now it skips the rebind but still reports the tap, so a caller that reacts to every tap sees the same callbacks. For example, with row 2 selected, tapping row 2 today rebinds all six rows and calls `onIconSelected(2)`. Afterwards it only calls `onIconSelected(2)`. Tapping row 4 moves the highlight, rebinds, and reports 4, exactly as now.

The other gap is the one the comment in `bindItem` already admits. A seventh item makes `iconResIds.get(position)` throw `IndexOutOfBoundsException`. Such a row has no icon and so cannot be a valid selection. Since selection is now kept within the icon table, such a row should not be selectable. It now clears the image with `setImageDrawable(null)`, gets the unselected `rad_change_icon2` background, drops its click listener and returns early. Clearing the listener matters because a recycled view would otherwise keep the handler of whichever row it showed before. Position 6 used to crash the bind. Now it renders as an empty, untappable cell. Rows 0 to 5 take the same path as before. I am rewriting the comment there, since the crash it describes no longer happens.

Some edge cases remain. If someone empties the public `iconResIds` list, `size() - 1` is -1 and `getSelectedIconResId()` would throw. The constructor always fills six, so I accept that. The click still uses the bind-time position, as before. Because a selection change still rebinds every row, the captured positions are refreshed on each change, and the updated comment says so. `getItemViewType` and the layout are untouched.

A test should cover these cases. It should check that the two-argument constructor still starts at 0. It should check that initial positions of -1, 3 and 9 give 0, 3 and 5. `setSelectedPosition` should return false for the current position and true for a different one. `getSelectedIconResId()` should match `iconResIds` at the selection. Binding position 6 should no longer throw and should leave that row without a click listener.

@@ -18,7 +18,8 @@
 
 public class ChangeIconAdapter extends BaseListAdapter<NamedFlag> {
     /**
-     * Starts at 0, so the first icon is highlighted before any tap.
+     * Index into iconResIds of the highlighted icon. Starts at 0, or at the position passed to the
+     * constructor, and is kept within iconResIds by setSelectedPosition.
      */
     public int selectedPosition = 0;
     public OnIconSelectListener listener;
@@ -26,6 +27,14 @@
 
 
     public ChangeIconAdapter(Context context, OnIconSelectListener listener) {
+        this(context, 0, listener);
+    }
+
+    /**
+     * Creates the adapter with the given icon highlighted from the first bind. Out-of-range
+     * positions are clamped to the nearest icon.
+     */
+    public ChangeIconAdapter(Context context, int initialPosition, OnIconSelectListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
@@ -35,6 +44,45 @@
         iconResIds.add(R.drawable.ic_calculator4);
         iconResIds.add(R.drawable.ic_calculator5);
         iconResIds.add(R.drawable.ic_calculator6);
+        selectedPosition = clampPosition(initialPosition);
+    }
+
+    /**
+     * Number of icons that can be shown and selected.
+     */
+    public int getIconCount() {
+        return iconResIds.size();
+    }
+
+    /**
+     * Moves the highlight to the given icon, clamping out-of-range positions to the nearest icon.
+     * Returns true if the highlight moved, in which case every row is rebound.
+     */
+    public boolean setSelectedPosition(int position) {
+        int clamped = clampPosition(position);
+        if (clamped == selectedPosition) {
+            return false;
+        }
+        selectedPosition = clamped;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drawable resource of the highlighted icon.
+     */
+    public int getSelectedIconResId() {
+        return iconResIds.get(clampPosition(selectedPosition));
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= iconResIds.size()) {
+            return iconResIds.size() - 1;
+        }
+        return position;
     }
 
     @Override
@@ -52,8 +100,14 @@
         LinearLayout layout = holder.getView(R.id.layout_root);
         ImageView iv_calculator = holder.getView(R.id.iv_calculator);
 
-        // Position must be below six: a seventh item makes get throw IndexOutOfBoundsException,
-        // while fewer items just leave later icons unshown.
+        // Rows beyond iconResIds have no icon: they are left blank and cannot be selected, while
+        // fewer items just leave later icons unshown.
+        if (position >= iconResIds.size()) {
+            iv_calculator.setImageDrawable(null);
+            layout.setBackgroundResource(R.drawable.rad_change_icon2);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         iv_calculator.setImageResource(iconResIds.get(position));
 
         if (selectedPosition == position) {
@@ -65,10 +119,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This uses the position captured at bind time. notifyDataSetChanged rebinds all
-                // rows, so both the old and new rows are redrawn with the right background.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // This uses the position captured at bind time. When the highlight moves, all rows
+                // are rebound, so both the old and new rows are redrawn with the right background;
+                // tapping the row that is already highlighted only reports it again.
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onIconSelected(position);
                 }
